On the rush-buy detail screen, someone who has typed a message but not sent it loses it without warning on going back. The header arrow closes the screen at once, and nothing here holds up the system back key either. Please ask for confirmation before leaving by either route while the message box still has text. Quote the beginning of that text, so people see what they would lose, and let them stay and carry on. With an empty or whitespace-only box, going back must stay as immediate as today. The question should be in Chinese.

The header arrow is handled in onViewClicked, where the iv_back case calls finish() and nothing else. The comment above the switch says the same: every other id maps to a presenter call and iv_back only finishes the activity. Nothing on that path looks at etDeataInput, the EditText that holds the message being typed, so whatever is in it goes with the screen.

The system back key is the second way out. I want it to go through the same check, because a user does not think of the arrow and the key as different actions. Guarding only the arrow would leave the more common gesture unprotected, and the two would behave differently for no reason a user could understand.

Take a concrete case. The box holds "Is this still on?" and the user taps the arrow. Today finish() runs immediately and the text is gone. With the new behaviour a dialog appears that quotes "Is this still on?" and offers leaving or continuing to edit. finish() runs only after the user chooses to leave. If the box holds three spaces, the trimmed text is empty, so finish() runs straight away exactly as now.

The two routes do not leave in the same way, and I do not want to merge them. The arrow calls finish(), while the back key should end in super.onBackPressed(), because the base class or the platform may do more there than finish. So the shared check takes the way out as a Runnable. It either runs it immediately or hands it to the confirming button. Each route keeps its own ending and the decision exists once.

A simpler idea would be to have the arrow call onBackPressed(). That needs less code, but it quietly changes what the arrow does: it would pick up any back handling in the base class, which today it bypasses. Passing the action along costs one parameter and avoids that side effect.

I also considered remembering which text was last submitted and treating only other text as pending. That goes wrong when a send does not succeed: the text is still in the box, the user leaves, and no question is asked. Judging by what is in the box now is easier to explain and errs towards asking. It does rest on the presenter emptying the box after a successful send, which it probably does but which still has to be checked.

For the same reason the wording should not claim that the message is unsent. The title says that the message is still in the input box and will not be kept after leaving. That holds while a send is under way and also if the box is not emptied afterwards. The two buttons read as leaving and continuing to edit, which tells the user more than a bare OK and Cancel.

The texts are constants in the class. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity. They are three short literals under clear names, so moving them later is trivial. For the dialog I use the platform AlertDialog from android.app, since it puts no demand on the activity's theme that I would have to verify first.

Quoting the text matters because the detail page scrolls, and the input may well be out of sight when the user goes back. A question about a message you cannot see is hard to answer. A very long message would make an unwieldy dialog, though, so the quote stops after 40 characters and ends in an ellipsis. A message of exactly 40 is shown whole, and one of 45 shows its first 40 plus the ellipsis.

The cut is counted in code points rather than in chars. Messages typed on a phone often contain emoji, most of which take two chars each. Cutting with a plain substring at index 40 could land between the halves of a pair and show a broken glyph at the end. codePointCount and offsetByCodePoints are both in String, so getting this right needs no helper beyond the standard library.

Two quick taps on the arrow are another case. Both clicks can reach onViewClicked before the dialog takes over input, and without care that stacks two dialogs. I keep the dialog in a field and return early when it is already showing. The back key needs no such treatment: once the dialog is up it receives the key itself and is cancelled, which leaves the user on the screen. That is the harmless reading of a second back press.

If the user chooses to keep editing, focus goes back to the input. That is a small courtesy, but it fits the label on the button. Cancelling with the back key or by tapping outside only closes the dialog. I see no need to do more there, because the user has not said that they want to type.

The field also matters for teardown. If the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the dialog's window would leak. onDestroy therefore dismisses it first. I place that inside the existing try, ahead of the web-view steps, so a failure there is printed like the others and the finally block still unbinds the presenter. The comment above the try speaks only of web-view steps, so it has to mention the dialog as well. The comment in onViewClicked and the class description need the same care.

A test should pin down both routes with a blank box, with text and a confirmed exit, and with text and a refusal. It should check that a refusal keeps both the activity and the text, that two arrow taps give one dialog, and that the quote is right at 40 and 41 characters and with emoji around the cut. RushBuyDetailsClickAction calls onViewClicked(view), and that signature stays as it is. The other buttons may also lead away from this screen, but they are deliberate moves elsewhere and I leave them alone.

@@ -4,9 +4,12 @@
  * RushBuyDetailsPresenter built from this activity, and starts it. onViewClicked turns clicks on
  * the ten annotated views into presenter calls. The presenter is refreshed for one specific
  * activity result and unbound in onDestroy, after teardown of the web view has been scheduled.
+ * Both ways back out of the screen, the header arrow and the system back key, first ask for
+ * confirmation while the message input still holds text.
  */
 package com.elnelia.zhoubian.core.rushbuy.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +41,16 @@
 
 @Deprecated
 public class RushBuyDetailsActivity extends BaseViewActivity {
+
+    /**
+     * The leave dialog quotes at most this many characters (code points) of a pending message.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+    // The title speaks of text left in the input, not of an unsent message, so it also holds while
+    // a message is still being sent.
+    private static final String LEAVE_TITLE = "留言还在输入框中，离开后不会保留";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
 
     /**
      * Despite its name, this holds the view model. It is null until initView runs, and onDestroy
@@ -155,6 +168,13 @@
      * stays null until initView runs.
      */
     public X5WebView webView;
+
+    /**
+     * The dialog that asks whether to leave a pending message behind. It is null until it is first
+     * needed, and onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         // init() applies the whole chain, so every setting must be chained before it: the status
@@ -194,9 +214,13 @@
 
     @Override
     public void onDestroy() {
-        // The web-view steps sit inside the try, so any Throwable they raise is only printed. The
-        // finally block still unbinds the presenter and calls super.onDestroy().
+        // Dismissing the leave dialog and the web-view steps sit inside the try, so any Throwable
+        // they raise is only printed. The finally block still unbinds the presenter and calls
+        // super.onDestroy().
         try {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             if (webView != null) {
                 // Zoom controls are turned on, and the destroy runnable is delayed by the system
                 // zoom-controls timeout in milliseconds. The runnable therefore runs only after
@@ -231,11 +255,12 @@
             R.id.rl_details_index, R.id.rl_details_fav, R.id.rl_details_csmer
             , R.id.tv_details_buybtn, R.id.tv_details_agreement, R.id.tv_detai_send})
     public void onViewClicked(View view) {
-        // Each handled id maps to exactly one presenter call, except iv_back, which only finishes
-        // the activity. An id with no case here does nothing.
+        // Each handled id maps to exactly one presenter call, except iv_back, which finishes the
+        // activity, after a confirmation if the message input still holds text. An id with no case
+        // here does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm(() -> finish());
                 break;
             case R.id.tv_details_focus:
                 presenter.onFocusClick();
@@ -270,6 +295,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The way out is still super.onBackPressed(), not finish(), so whatever the base class does
+        // for the back key happens once leaving is settled.
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out at once when the message input is blank. Otherwise it quotes the
+     * pending message in a dialog and runs the way out only if the user confirms.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        String draft = etDeataInput.getText().toString().trim();
+        if (draft.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap on the header arrow can arrive when the dialog is already up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(previewDraft(draft))
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> leave.run())
+                .setNegativeButton(LEAVE_STAY, (dialog, which) -> etDeataInput.requestFocus())
+                .show();
+    }
+
+    /**
+     * Returns a short draft unchanged, and a longer one as its beginning followed by an ellipsis.
+     * Counting code points keeps the cut from splitting a surrogate pair, as used by most emoji.
+     */
+    private static String previewDraft(String draft) {
+        if (draft.codePointCount(0, draft.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return draft;
+        }
+        return draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
 
     /**
      * The countdown is paused on every pause and resumed on every resume.
